The coin counter is pinned to the top end corner of the course page with no regard for what the system draws there. When the window extends behind the status bar, or a display cutout or the navigation bar sits on that side in landscape, the counter is partly or wholly covered, so a child cannot see the coins just earned. The counter should stay fully clear of the system bars and any cutout, follow changes such as rotation, and keep its present corner position where nothing covers that corner. The page itself should not move.

The coin counter is added to `container` with `FrameLayout.LayoutParams` that wrap its content and use `Gravity.TOP or Gravity.END`. No margin is set, so the counter's top edge sits on the container's top edge and its end edge sits on the container's end edge. That is only right if the container's corner is an area the user can actually see. If the window is laid out behind the status bar, or into the strip beside a display cutout, the same corner is where the system draws or where the screen has a hole.

The cause is that nothing in this placement looks at window insets. A course page is the kind of screen that probably runs full screen or in landscape, and there the end edge is just as exposed as the top one. `ChnEngWebFragment` extends this class with no body of its own, and `WebAppCoinBridge` takes the fragment as it is, so correcting the placement here covers both without any change to them.

A fixed top margin would be the shortest answer, but it is wrong in most cases: it leaves a pointless gap when the bars are hidden, and it is too small or too large depending on the device. Setting `fitsSystemWindows` on the counter would turn the insets into padding, which changes the counter's own size and may upset whatever it draws inside. Padding the whole container would shift the web page too, and the page should stay where it is. Margins on the counter alone move only the counter, so I use an `OnApplyWindowInsetsListener` on that one view and return the insets unchanged, so that other views still receive them.

The margins come from the left, top and right system window insets. On Android P and later I also read `displayCutout` and take the larger value for each side, because with hidden bars the system window inset can be zero while the cutout is still there. Taking the maximum rather than the sum matters, since a status bar normally covers the same strip as a cutout at the top, and adding the two would push the counter down twice. The platform getters are deprecated on newer SDKs but work on the older versions too, so a local `@Suppress("DEPRECATION")` is cheaper than bringing in another library for this.

Take a portrait window drawn behind a status bar 80 pixels high, with no side insets. Today the counter starts at the container's top edge, so its first 80 pixels lie under the bar if the container fills the window. With the new margins `topMargin` becomes 80 while `leftMargin` and `rightMargin` stay 0, and the counter begins just below the bar. Now take a landscape window with hidden bars and a cutout 100 pixels wide on the right. The system window insets may all be 0, but `safeInsetRight` is 100, so `rightMargin` becomes 100 and the counter moves left of the cutout instead of sitting in it.

I set both the left and the right margin instead of working out which side `END` means. `FrameLayout` uses only the margin on the side the gravity resolves to when it positions the child, so this holds for right-to-left layouts without a branch. The other margin only reduces the width available for measuring, which is harmless for a small view that wraps its content. The bottom margin keeps its value, since the counter is never near that edge.

Timing needs care. The insets may already have been dispatched by the time this fragment's view joins the window, for example when the fragment is opened inside an activity that is already running, and then the listener would not be called until something else changed. Requesting insets inside `onCreateView` does not help, because the view is probably not attached at that point. I therefore request them from an attach listener, which also covers a view that is detached and attached again. Later changes, such as a rotation or the bars being shown, arrive through the normal dispatch.

When all three margins already match, the handler returns without assigning the layout parameters, so repeated dispatches do not cause needless layout passes. If the insets are zero, or a parent has already consumed them, the margins stay 0 and the counter remains in its present corner. One assumption remains to be checked: a parent that keeps the container away from the window edge should also consume the insets it accounts for, otherwise the counter gets a larger gap than it needs, though it stays visible.

A test should dispatch insets with a top value of 80 to the counter and expect a top margin of 80, then dispatch zero insets and expect the margin to return to 0. A second case on Android P or later should combine a top bar with a cutout at the top and expect the larger of the two values, not their sum. It is also worth pinning down that the listener hands back the same insets it receives.

@@ -1,10 +1,12 @@
 package dormera.webapp
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.vallenix.android.zebraenglish.webapp.fragment.WebAppFragment
 import com.zebra.android.common.base.YtkActivity
@@ -15,6 +17,7 @@
  * counter over the page ([WebAppCoinBridge]); its speech recognition goes to a
  * [ChnEngWebRecognizeController], whose results in continuous mode reach the page as events.
  * Background video, chapter data and camera controls are not given to this page.
+ * The coin counter keeps clear of the system bars and of a display cutout; the page does not move.
  */
 open class ChnEngWebAppFragment : WebAppFragment() {
 
@@ -65,6 +68,7 @@
                     Gravity.TOP or Gravity.END,
                 ),
             )
+            keepClearOfInsets(it)
         }
         return view
     }
@@ -80,6 +84,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps [view] off the edges covered by the system bars or a display cutout. The insets are
+     * asked for on attach, as the window may have dispatched them before the view joined it.
+     */
+    private fun keepClearOfInsets(view: View) {
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            applyInsetMargins(target, insets)
+            insets
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Sets the left, top and right margins of [view] to the covered width on each side. A bar and
+     * a cutout on the same side overlap, so the larger of the two counts, not their sum.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyInsetMargins(view: View, insets: WindowInsets) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        var left = insets.systemWindowInsetLeft
+        var top = insets.systemWindowInsetTop
+        var right = insets.systemWindowInsetRight
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                left = maxOf(left, cutout.safeInsetLeft)
+                top = maxOf(top, cutout.safeInsetTop)
+                right = maxOf(right, cutout.safeInsetRight)
+            }
+        }
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right) {
+            return
+        }
+        params.setMargins(left, top, right, params.bottomMargin)
+        view.layoutParams = params
+    }
+
     companion object {
         const val ARG_SUBJECT = "subject"
     }
